With the skip flag (key 100007) set, the summary job returns at once whenever any summary is stored, even one built for a different experiment. After switching experiments, the workspace then keeps the previous experiment's metrics and Analysis folder, and whatever reads them works on the wrong data. The job should skip only when the stored summary belongs to the current experiment and its Analysis folder still exists; otherwise it should rebuild. A run that skips, or cannot create the folder, should also no longer offer a summary path left over from an earlier run.

The job decides whether to skip by looking at two workspace entries: the flag under 100007 and the summary under 190295. If the flag is true and the summary is not null, doJob returns true straight away. Nothing in that test asks which experiment the summary was built for, and the current experiment under 100011 is only read after the decision has been taken. So the shortcut really means "some summary exists", while its purpose is surely "this experiment's summary exists".

The consequence is wider than the summary object. The Analysis folder path under 190326 is written by the same job, just before the summary, and the header comment says WGnuPlotWorker reads it. When the job skips wrongly, both entries stay those of the earlier experiment. The plots would then probably be drawn in the earlier experiment's Analysis folder, which is worse than a stale number on screen because it may touch files belonging to other work.

A concrete case: the sample folder under 190320 is /data/reads/S1, the flag is true, and the job has already run for an experiment named E1. The workspace holds E1's summary and /data/reads/S1/Experiment/E1/Analysis. The user now makes E2 current and the job runs again. Today the flag is true and the summary is non-null, so it returns true, and both entries still describe E1. With the new check, the path worked out for E2 is /data/reads/S1/Experiment/E2/Analysis, which differs from the stored one, so the job goes on, builds a summary for E2 and stores both entries afresh.

I need some way to tell whom the stored summary belongs to. Asking the MetricsSummary for its experiment would be the most direct, but I only know its constructor from here and do not want to lean on an accessor that may not exist. Remembering the experiment in a field of the worker is no good either, because a fresh worker instance would know nothing and would rebuild every time, defeating the flag. The workspace already carries the answer: 190326 is stored alongside 190295 and contains both the sample folder and the experiment name. Comparing it with the path for the current experiment needs no new key.

That comparison forces a change of order. The experiment and the Analysis path have to be known before the skip decision, so the decision moves below them. The existing code fills in 190320 when it is empty as part of building the path. I do not want a skipped run to start writing to the workspace, so sampleFolderFor only works out the value, applying the same fallback of readsFolderPath and seqSampleName, and doJob stores it once it is certain that it will rebuild. The store has to come before expInfoPath is built, since that expression still reads 190320 from the workspace.

The equality is a plain string comparison. Both sides are produced by the same expression, so for an unchanged sample folder and experiment name they match exactly. If someone stores the sample folder with a trailing slash the second time, the strings differ and the job rebuilds once more. That costs time but yields a correct result, and I prefer it to normalising paths in a check whose only safe direction of error is towards rebuilding.

I also want the folder to exist before skipping. The job stores both entries even when mkdirs fails, and today the next run with the flag set would see a summary, skip, and never try the folder again. Requiring the folder means such a run tries again, and the same goes for a folder deleted in between. The price is that where the folder can never be created, the flag no longer saves any work. That seems right to me, because whoever reads 190326 needs that folder anyway.

The flag handling itself can be simpler. At present a missing flag throws while unboxing and the catch sets b to true; every path that reaches the later test of b has it true, so that test never fires. Boolean.TRUE.equals gives the same outcome for a missing flag, namely a rebuild, without the exception. A value of the wrong type under either key also ended in a rebuild through the catch, and Boolean.TRUE.equals together with the instanceof test keeps that.

Then there is outPutFile. It is a field, and the existing comment admits that it keeps its earlier value when the folder cannot be created. If one worker instance runs for E1 and then for E2 with a failing mkdirs, the field still holds the E1 path ending in summary.txt, and dialogOnSuccess takes it as its title and says that statistics were generated. That is the same mix-up between experiments in another guise, so I clear the field at the start of every run. In the failing E2 run it is then null and no prompt appears.

Clearing it at the start also touches the skipped run. Today a worker that is reused and skips would prompt again with whatever path it last recorded. Afterwards a skipped run prompts for nothing. I considered keeping the prompt when the path matches the current folder, but the message claims that a summary was generated, and in a skipped run none was. This is a visible difference, so the request names it.

Some things I deliberately leave alone. The job still returns true when the folder cannot be created and still stores both entries; changing that would alter what later jobs see, and it is a separate question. If the reads of the same experiment change while the flag is set, the stored summary is still reused, because that reuse is what the flag asks for. One side effect to accept is that the skip now needs a current experiment: with none set, the path cannot be built and the job fails where it could previously skip. Running a summary without an experiment is probably never intended.

The approach rests on 190326 and 190295 being written as a pair. In this job they are, one right after the other. If some other code stores a summary without the folder, perhaps when loading saved work, the check finds no matching path and rebuilds, which also supplies the missing folder entry. If some other code writes 190326 by itself, the pairing would be unreliable, so a search for that key is worth doing before merging.

A test should pin down four runs with the flag true. With the same experiment and an existing folder, the stored summary object stays the very same instance. After switching from E1 to E2, the instance changes and 190326 ends in Experiment/E2/Analysis. After deleting the folder, the job recreates it and stores a new summary. With an empty 190320 and a matching stored path, the run skips and 190320 is still empty afterwards. A fifth run without any flag should rebuild, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a MetricsSummary for the current experiment and stores it under key 190295. It also
  * stores the Analysis folder path under key 190326, which WGnuPlotWorker reads. When flag 100007
- * is set and a summary already exists, the job returns at once. Otherwise it makes sure the
- * sample-folder key is set, creates the Analysis folder and records the summary.txt path, which
- * dialogOnSuccess then offers to open in a browser.
+ * is set, the stored summary belongs to the current experiment and its Analysis folder exists,
+ * the job returns at once. Otherwise it makes sure the sample-folder key is set, creates the
+ * Analysis folder and records the summary.txt path, which dialogOnSuccess then offers to open in
+ * a browser. A run that returns at once offers nothing.
  */
 package com.telvizo.Seq.application.worker;
 
@@ -31,45 +32,32 @@
 		boolean skipResult = true;
 
 		WorkSpace workSpace = WorkSpace.getInstance();
-		boolean b;
-		// A null skip flag throws while unboxing, and the handler sets b to true, so a missing
-		// flag means the summary is rebuilt.
-		try{
-			Boolean skipSumGen = (Boolean) workSpace
-			.get(100007);
-			
-			MetricsSummary objMetricsSummary =  (MetricsSummary) workSpace.get(190295);
-			if(skipSumGen && objMetricsSummary != null){
-				return true; 
-			}
-			
-			b = true; 
-		}catch(Exception ex){
-		 b = true; 
-		}
-		
-	
-		if (b == false) {
-			return true;
-		}
+		// Cleared first, so that dialogOnSuccess never offers a path left by an earlier run, which
+		// may belong to another experiment.
+		outPutFile = null;
 
 		SeqExperiment experiment = (SeqExperiment) workSpace
 				.get(100011);
 		
 		
-		String paste_path = (String) workSpace
-		.get(190320);
-		
-		// A missing or empty sample folder falls back to readsFolderPath/seqSampleName before the
-		// paths below are built from it.
-		if(paste_path==null || paste_path.length()==0){
-			workSpace.set(190320, SeqExperiment.readsFolderPath + "/" + experiment.seqSampleName)  ; 
+		String samplePath = sampleFolderFor(workSpace, experiment);
+
+		String inputPath = samplePath
+				+ "/Experiment/"
+				+ experiment.name + "/Analysis";
+
+		// A missing skip flag means the summary is rebuilt. With the flag set, only a summary of
+		// the current experiment may be reused.
+		if (Boolean.TRUE.equals(workSpace.get(100007))
+				&& isSummaryCurrent(workSpace, inputPath)) {
+			return true;
 		}
 
-		String inputPath = (String) workSpace
-				.get(190320 )
-				+ "/Experiment/"
-				+ experiment.name + "/Analysis";
+		// The fallback sample folder is stored only when the summary is rebuilt, and before
+		// expInfoPath below reads the key.
+		if (!samplePath.equals(workSpace.get(190320))) {
+			workSpace.set(190320, samplePath);
+		}
 		
 		String expInfoPath = ((String) workSpace
 				.get(190320))  + "/Experiment/"  + experiment.name + "/"+ "expInfo.txt";
@@ -92,8 +80,8 @@
 		try {
 
 			// outPutFile is set only when the folder exists or was just created. Otherwise it
-			// keeps its earlier value, which is null on the first call, and dialogOnSuccess then
-			// shows nothing.
+			// stays null, as cleared at the start of this run, and dialogOnSuccess then shows
+			// nothing.
 			if (result) {
 
 				 
@@ -108,7 +96,8 @@
 		}
 
  
-		// Both keys are set even when the folder could not be created.
+		// Both keys are set even when the folder could not be created. They must be set together,
+		// because isSummaryCurrent uses the path to tell which experiment the summary is for.
 		workSpace.set(190326, inputPath);
 
 		
@@ -116,6 +105,34 @@
 		 
 
 		return skipResult;
+	}
+
+	// Returns the stored sample folder, or readsFolderPath/seqSampleName when it is missing or
+	// empty. The workspace is not changed.
+	private String sampleFolderFor(WorkSpace workSpace, SeqExperiment experiment) {
+		String paste_path = (String) workSpace
+		.get(190320);
+
+		if(paste_path==null || paste_path.length()==0){
+			return SeqExperiment.readsFolderPath + "/" + experiment.seqSampleName;
+		}
+
+		return paste_path;
+	}
+
+	// Tells whether the stored summary was built for the experiment whose Analysis folder is
+	// inputPath. A folder that does not exist counts as not current, so the job tries to create
+	// it again.
+	private boolean isSummaryCurrent(WorkSpace workSpace, String inputPath) {
+		if (!(workSpace.get(190295) instanceof MetricsSummary)) {
+			return false;
+		}
+
+		if (!inputPath.equals(workSpace.get(190326))) {
+			return false;
+		}
+
+		return new File(inputPath).exists();
 	}
 
 	public void dialogOnSuccess(String message) {
